The browsing-history screen fails badly when its tab setup is inconsistent. If the titles and fragments drift apart in length, or the tab layout lacks its label view, the crash is a bare NullPointerException, ClassCastException or index error that says nothing about which tab or list is wrong. Tab restyling also skips silently whenever a tab's custom view is not itself a TextView, so the label may never change size or colour. The screen should stop early with messages that name the mismatch or the missing view. Restyling should reach the label even when it sits inside the tab layout.

The activity builds two parallel lists in initView, title and fragments, and hands both to StrictCarTabFragmentAdapter. It then calls setupWithViewPager and replaces every tab's view with the result of getTabView(i). Everything here rests on index alignment: page i, title i and tab i must describe the same thing. Nothing checks that alignment. A slip only shows up later, somewhere else, as an exception that does not describe the real fault.

getTabView is the most fragile spot. It casts the result of view.findViewById(R.id.tab_item_textview) straight to TextView and calls setText on it. If the inflated layout has no view with that id, the failure is a NullPointerException on setText. If the id points at some other kind of view, it is a ClassCastException. title.get(position) throws a plain IndexOutOfBoundsException when there are more tabs than titles. None of these messages names the layout, the id or the position. I want getTabView to check the position against title.size() and throw an IllegalArgumentException that gives both numbers. It should also throw an IllegalStateException naming layout_activity_home_craze_tab and tab_item_textview when the label cannot be found.

The loop over the tabs has a quieter problem. When getTabAt(i) returns null, the `if (tab1 != null)` guard skips that tab, and the tab keeps TabLayout's default view. Nothing reports it. With i bounded by getTabCount() that should never happen, so a null there means the tab state is broken. Skipping it only hides the break. I'd rather throw with the position and the tab count.

Before that loop I also want to compare tab.getTabCount() with title.size(). The tab count comes from the adapter, probably from the fragment list, so a mismatch here is the same alignment fault seen from the tab side. Reporting both numbers right after setupWithViewPager is more useful than an index error inside getTabView.

The root check belongs before the adapter is built, where both lists are first complete. Comparing title.size() with fragments.size() there and throwing an IllegalStateException such as "Record tabs are inconsistent: 4 titles for 3 fragments" catches the most likely maintenance mistake at its source. That mistake is adding a label without a page, or the other way round. Today, with four titles and three fragments, the screen probably shows three tabs and drops the fourth label without a word, or fails with an index error somewhere inside the adapter. With the check, it stops in initView with that exact message. The existing comment says three labels and three fragments keep the lists the same length. I reword it so it explains why the check exists rather than promising what the literals happen to do.

viewPage.setCurrentItem(tabPositions) clamps out-of-range values without complaint. tabPositions is 0 today and nothing changes it, so this is cheap insurance. If someone later makes the starting page configurable, a bad value should fail with a message showing the valid range instead of silently opening another tab. I add a bounds check against fragments.size() right before the call.

The listener is the one place where the change is visible to users and not only to developers. Both onTabSelected and onTabUnselected restyle only when getCustomView() returns a TextView. The custom view is whatever getTabView inflated, and getTabView finds the label with findViewById. That suggests the label may well sit inside a container. If the layout's root is, say, a LinearLayout holding tab_item_textview, neither callback does anything: the selected tab never becomes 18sp order_blue, and the unselected one never goes back to 14sp in the tab colour. The page still switches, so the failure goes unnoticed. The comment above the instanceof check even documents this silent skip as intended behaviour.

I want one helper that both callbacks share to resolve the label. It returns the custom view itself when that is a TextView, which keeps today's behaviour for that case. Otherwise it looks up tab_item_textview inside it. If the tab has no custom view, or no such TextView can be found, it throws an IllegalStateException naming the tab position. For that root-is-a-container example, selecting the second tab today changes only the page. With the helper, the label under tab_item_textview also becomes 18sp in order_blue, and the first tab's label goes to 14sp in the tab colour.

Throwing from inside a selection callback deserves a thought, since a crash on a tap is harsher than a crash at startup. But every tab gets its custom view from getTabView in the loop, and getTabView now guarantees that the label exists. So after initView has returned, the helper can only fail if some other code has replaced a tab's view. That is a programming error, and reporting it clearly is better than a tab that quietly stops reacting. The stale comment about restyling only when the root is a TextView has to go. Its replacement says where the label comes from and that a missing one is a setup error.

I considered a fallback instead, such as logging and skipping or styling whatever view is there. A fallback would bring back exactly the silent failure I am removing. It would also add logging the file does not use anywhere. I also considered keeping the original cast in getTabView and only catching the ClassCastException. Checking the result with instanceof covers null and the wrong type in one test and needs no try/catch.

Two comments become inaccurate and need to change. The class header says the title list must be filled before getTabView runs because labels are read by position; I extend it to say getTabView now fails with a clear message when a position or label is missing. The Javadoc on title gains a note that initView refuses to continue when the two lists differ in length. The comment about setOffscreenPageLimit still holds, because title.size() is unchanged at 3.

A test should pin down several things. The normal three-tab setup starts without exceptions. A title list one longer than the fragment list yields the "inconsistent" IllegalStateException with both counts. A tab layout lacking tab_item_textview makes getTabView throw the message naming that id. Selecting a tab moves its label to 18sp order_blue and the previous one to 14sp, whether the label is the root of the custom view or nested inside it. The @OnClick back handler and the way MyFragment starts the activity are unaffected.

@@ -4,7 +4,9 @@
  * onCreate binds the views, sets the header text and calls initView. initView builds the parallel
  * title and fragment lists, replaces each tab's default view with an inflated custom view, and
  * restyles tabs as the selection changes. The title list must be filled before getTabView runs,
- * because getTabView reads each label from it by position.
+ * because getTabView reads each label from it by position; a missing title or label view stops
+ * the screen with a message naming the position, layout or id at fault instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package com.evvelia.kww.fragment.my.record;
 
@@ -37,7 +39,7 @@
     ViewPager viewPage;
     /**
      * Tab labels, index-aligned with fragments; the adapter and getTabView both read them by
-     * position.
+     * position, and initView refuses to continue if the two lists differ in length.
      */
     private ArrayList<String> title;
     private ArrayList<Fragment> fragments;
@@ -69,8 +71,12 @@
         fragments.add(recordCarFragment);
         fragments.add(recordInformationFragment);
         fragments.add(recordVideoFragment);
-        // The adapter receives both lists, so page i and title i belong together; three labels and
-        // three fragments keep the lists the same length.
+        // The adapter receives both lists, so page i and title i belong together; a length
+        // mismatch would give pages without labels or labels without pages, so it stops here.
+        if (title.size() != fragments.size()) {
+            throw new IllegalStateException("Record tabs are inconsistent: " + title.size()
+                    + " titles for " + fragments.size() + " fragments");
+        }
         StrictCarTabFragmentAdapter strictCarTabFragmentAdapter = new StrictCarTabFragmentAdapter(getSupportFragmentManager(),
                 title, fragments, NewRecordActivity.this);
         tab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
@@ -78,11 +84,22 @@
         // This call creates the tabs from the adapter's titles, so the custom-view loop below must
         // come after it.
         tab.setupWithViewPager(viewPage);
+        if (tab.getTabCount() != title.size()) {
+            throw new IllegalStateException("TabLayout created " + tab.getTabCount()
+                    + " tabs but " + title.size() + " titles were supplied");
+        }
         for (int i = 0; i < tab.getTabCount(); i++) {
             TabLayout.Tab tab1 = tab.getTabAt(i);
-            if (tab1 != null) {
-                tab1.setCustomView(getTabView(i));
+            if (tab1 == null) {
+                throw new IllegalStateException("No tab at position " + i + " of "
+                        + tab.getTabCount() + " after setupWithViewPager");
             }
+            tab1.setCustomView(getTabView(i));
+        }
+        // ViewPager would silently clamp an out-of-range start page, so report it instead.
+        if (tabPositions < 0 || tabPositions >= fragments.size()) {
+            throw new IllegalStateException("Start tab " + tabPositions + " is outside 0.."
+                    + (fragments.size() - 1));
         }
         viewPage.setCurrentItem(tabPositions);
         // With three titles the limit is 2, so every page stays alive and swiping never recreates
@@ -95,24 +112,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPage.setCurrentItem(tab.getPosition());
-                View tabView = tab.getCustomView();
-                // Restyling happens only when the custom view's root is itself a TextView;
-                // otherwise the tab still switches pages but keeps its look.
-                if (tabView != null && tabView instanceof TextView) {
-                    TextView textView = (TextView) tabView;
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(NewRecordActivity.this, R.color.order_blue));
-                }
+                // The label is the custom view itself or the tab_item_textview inside it; a tab
+                // without either was not built by getTabView, which is a setup error.
+                TextView textView = findTabTextView(tab);
+                textView.setTextSize(18);
+                textView.setTextColor(ContextCompat.getColor(NewRecordActivity.this, R.color.order_blue));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null && tabView instanceof TextView) {
-                    TextView textView = (TextView) tabView;
-                    textView.setTextSize(14);
-                    textView.setTextColor(ContextCompat.getColor(NewRecordActivity.this, R.color.tab));
-                }
+                TextView textView = findTabTextView(tab);
+                textView.setTextSize(14);
+                textView.setTextColor(ContextCompat.getColor(NewRecordActivity.this, R.color.tab));
             }
 
             @Override
@@ -123,12 +134,40 @@
     }
 
     private View getTabView(int position) {
+        if (position < 0 || position >= title.size()) {
+            throw new IllegalArgumentException("No title for tab position " + position
+                    + "; only " + title.size() + " titles are defined");
+        }
         // Inflated with no parent, so layout attributes that need a parent's layout params are
         // dropped; the Tab attaches the view afterwards.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_activity_home_craze_tab, null);
-        TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
-        textView.setText(title.get(position));
+        View label = view.findViewById(R.id.tab_item_textview);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("layout_activity_home_craze_tab has no TextView with id"
+                    + " tab_item_textview");
+        }
+        ((TextView) label).setText(title.get(position));
         return view;
+    }
+
+    /**
+     * Finds the label of a tab built by getTabView: the custom view itself when it is a
+     * TextView, otherwise the tab_item_textview inside it.
+     */
+    private TextView findTabTextView(TabLayout.Tab tab) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            throw new IllegalStateException("Tab " + tab.getPosition() + " has no custom view");
+        }
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        View label = tabView.findViewById(R.id.tab_item_textview);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Tab " + tab.getPosition()
+                    + " custom view has no TextView with id tab_item_textview");
+        }
+        return (TextView) label;
     }
 
     @OnClick(R.id.ll_back)
